The TV app's REST endpoint is handled twice over. The status GET and the foreground POST each build the app's URL by hand. The widget-status check and the party-mode support check each read the reply body into a string and parse it as JSON, with redundant null checks on the parsed object.

I want one place that builds the URL and one place that turns a reply into JSON, so the two paths cannot drift apart.

One caller-visible difference is intended. A status reply that arrives without a body should make the widget-status check answer "false", as it promises, rather than throw.

The class talks to the TV-side app over plain HTTP in two ways. executeWidgetStatusRequest sends a GET, and bringPartyModeToForeground sends a POST. Both target serviceUri followed by "applications/" and APP_ID. The GET writes the path segment as an inline literal. The POST declares its own local APPS_PATH constant with the same value and concatenates the same pieces. A comment on the POST even points out that it is the same URI as the status GET. That is exactly the kind of coupling that belongs in code rather than in a comment.

The replies are consumed in two places, getWidgetStatus and parseCheckPartyModeResponse, and both do the same two steps. They call EntityUtils.toString on the entity, then build a JSONObject from data.toString(). The toString call on a String does nothing. Both then test jsonResp != null, which can never be false right after a constructor. getWidgetStatus splits the work across two try blocks. If reading the body throws IOException, data stays null, and the next block relies on a NullPointerException being caught to reach "false". A comment explains that chain because the code does not make it obvious.

My plan has two parts. The first is a private helper that returns the app's REST URI, used by both the GET and the POST, with the POST's comment updated to say the two share it. The second is a private helper that reads a reply's body and parses it into a JSONObject, declaring ParseException, IOException and JSONException. Those are the same exceptions parseCheckPartyModeResponse already declares, so that method keeps its signature and its throw behaviour. Both helpers sit next to getWidgetStatus.

I considered merging the two HTTP calls themselves into one request method. I am not doing that, because they are not the same request. The GET forces HTTP/1.1 and sends the SLDeviceID and User-Agent headers. The POST sends neither and discards its body. Unifying them would change what goes over the wire to the TV, and the TV may depend on that. Only the URL is genuinely duplicated, so only the URL is shared.

With the helper in place, getWidgetStatus needs one try block around the read, the parse and the RUNNING lookup, with a single catch of Exception that prints the trace and falls through to FALSE. Today that method catches only IOException around EntityUtils.toString. EntityUtils.toString throws IllegalArgumentException for a null entity, so a reply without a body escapes getWidgetStatus as a runtime exception, even though its leading comment says any failure gives "false". Under the single try, that case returns "false" too. This is the one difference a caller can notice, and the task names it. The IOException path still returns "false" but now prints one stack trace instead of two.

parseCheckPartyModeResponse stays as it is apart from the parse. A null entity still raises IllegalArgumentException out of it. Inside checkPartyModeTask that lands in the generic Exception catch and yields OTHER, as it does now. A malformed body still raises JSONException and yields OTHER. partyModeSupport still changes only when partymode_enable is present.

Some examples show the outcomes. For getWidgetStatus, a body of {"running":true} returns "true" both before and after. A body of "oops" raises JSONException, which is caught, so it returns "false" both times. A 204-style reply with no entity currently throws IllegalArgumentException to the caller and will now return "false". For the support check, a 200 reply with {"partymode_enable":"true"} sets partyModeSupport to true and gives SUCCESS, unchanged. If serviceUri was never set, both requests still target "nullapplications/org.volt.mycontents", as the current concatenation does. I am not adding a guard for that here.

The existing test already asserts "false" before the app runs and "true" after it connects, and those cases should keep passing. I would add a case that pins the new behaviour: a status reply without an entity makes getWidgetStatus return "false" instead of throwing. Another case should check that a 200 reply with partymode_enable set to "false" leaves isPartyModeSupported false. No caller outside the class depends on the private pieces that change, so nothing else needs adjusting.

@@ -342,26 +342,36 @@
 		}
 
 		if (httpResponse != null) {
-			String data = null;
-			// If reading the body fails, data stays null, and the exception that follows is caught
-			// below, so the method returns "false".
+			// Any failure to read or parse the body, including a reply without a body, is caught
+			// here, so the method returns "false".
 			try {
-				data = EntityUtils.toString(httpResponse.getEntity());
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				JSONObject jsonResp = new JSONObject(data.toString());
+				JSONObject jsonResp = readJsonBody(httpResponse);
 				// For example {"running":true} returns "true".
-				if (jsonResp != null && jsonResp.has(RUNNING)) {
+				if (jsonResp.has(RUNNING)) {
 					return jsonResp.getString(RUNNING);
 				}
 			} catch (Exception e) {
-
 				e.printStackTrace();
 			}
 		}
 		return FALSE;
+	}
+
+	/**
+	 * Reads the whole body of a reply from the TV app and parses it as a JSON object.
+	 */
+	private JSONObject readJsonBody(HttpResponse httpResponse)
+			throws ParseException, IOException, JSONException {
+		String data = EntityUtils.toString(httpResponse.getEntity());
+		return new JSONObject(data);
+	}
+
+	/**
+	 * REST path of the TV app, shared by the status GET and the foreground POST.
+	 */
+	private String getApplicationUri() {
+		final String APPS_PATH = "applications/";
+		return getServiceUri() + APPS_PATH + APP_ID;
 	}
 
 	public boolean isPartyModeSupported() {
@@ -403,10 +413,8 @@
 				+ httpResponse);
 
 		if (httpResponse != null) {
-			String data = EntityUtils.toString(httpResponse.getEntity());
-
-			JSONObject jsonResp = new JSONObject(data.toString());
-			if (jsonResp != null && jsonResp.has(PARTYMODE_ENABLE)) {
+			JSONObject jsonResp = readJsonBody(httpResponse);
+			if (jsonResp.has(PARTYMODE_ENABLE)) {
 
 				partyModeSupport = jsonResp.getString(PARTYMODE_ENABLE)
 						.equals(TRUE);
@@ -611,7 +619,7 @@
 			throws ClientProtocolException, IOException {
 		logger.entering(CLASS_NAME, "executeWidgetStatusRequest");
 		// GET {serviceUri}applications/org.volt.mycontents.
-		String uri = getServiceUri() + "applications/" + APP_ID;
+		String uri = getApplicationUri();
 		// A new client is made per request, and its connection manager is shut down in the finally
 		// block.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -847,9 +855,8 @@
 	 * is discarded, and errors are only printed.
 	 */
 	public void bringPartyModeToForeground() {
-		final String APPS_PATH = "applications/";
-		// Same URI as the status GET in executeWidgetStatusRequest, but sent as a POST.
-		String uri = getServiceUri() + APPS_PATH + APP_ID;
+		// Shares its URI with the status GET in executeWidgetStatusRequest, but is sent as a POST.
+		String uri = getApplicationUri();
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(uri);
 		try {
